When a request is cancelled on purpose, the caller's callback still receives an error result, as if the request had gone wrong. A screen that cancels its own request therefore has to tell that apart from a real failure, or it shows an error nobody needs to see. Code that builds the error mapping callback should be able to supply, optionally, its own handling for cancelled calls. When it does, a cancelled call goes only there, however the call ended: the callback is not called, and no error is logged. Without it, everything behaves as it does today.

The class turns outcomes of a call into a successful response that carries either data or an error, and a cancelled call gets the same treatment. In onResponse, when delegate.isCanceled is true, the code builds an IOException with the text 主动取消请求 and passes it to onFailure. That exception matches none of the specific branches, so it ends in the last one, where it is printed and replaced by a generic ResponseException. The caller's callback then gets an error result that no longer says the call was cancelled.

A call cancelled while still in flight is in the same position, or a worse one. It probably arrives at onFailure directly, with whatever exception the HTTP layer raises when the call is torn down. onFailure never looks at delegate.isCanceled; it goes straight to logging the request and sorting by exception type. Depending on that type, a deliberate cancel can end up in the generic case or among the stream resets or network errors. The information needed to tell the difference is already there in delegate, but nothing on this path reads it.

I add an optional third constructor parameter, onCancelled, a function that takes the call and defaults to null. At the top of onFailure, if the handler is set and delegate.isCanceled is true, the handler is called with delegate and the method returns. The onResponse path already funnels cancelled calls into onFailure, so this single check serves both routes, and the code in onResponse can stay as it is. Passing delegate matches what callback gets with each result mapped in onFailure, so the receiver of a cancelled call sees the same call object either way.

One alternative is a dedicated exception type delivered through callback.onResponse. That would change what every existing caller receives for a cancelled call, and each of them would still need to check for it. Another is to recognise cancellation by the exception's message or class, but that depends on wording and on how the HTTP layer happens to fail. Asking delegate is the test onResponse already trusts, so I use the same one. Dropping cancelled calls silently is not good either, because a caller may need to hide a progress indicator.

Take a cancelled call whose response still arrives with status 200. Today onResponse ignores the body, onFailure logs the request with 主动取消请求, and callback.onResponse receives null data with a generic ResponseException. With a handler set, the handler is called once with delegate, callback is not called, and nothing is logged or printed. Now take a call that was not cancelled and fails with a plain IOException("boom"). With or without a handler it passes the new check, is logged, and ends in the generic ResponseException as before.

The check sits ahead of the log and ahead of every branch on purpose. If a cancelled call also fails with a server error, cancellation wins, so none of the server error handling runs when a handler is set. That fits onResponse, which already puts cancellation before the response itself. An expired token noticed only on a cancelled call would then probably surface on the next request instead. The handler runs wherever onFailure or onResponse is invoked, so threading is the same as for callback.

Compatibility rests on the default value. ResponseCall.enqueue constructs this class with two arguments, and that line still compiles and gets null for the handler, so the new condition is false and the old path runs. Making the handler available through enqueue itself would be a separate step. Several comments do need to follow: they say that callback receives every outcome, and that a cancelled call ends in the generic case, which now holds only without a handler.

Tests should pin four things. With a handler and a cancelled delegate, both onResponse and onFailure call the handler exactly once, with delegate, and leave callback untouched. A cancelled delegate with no handler still yields null data and a generic ResponseException from onResponse. A handler combined with a delegate that is not cancelled is never called, for a success or a failure. Finally, a SocketException on a cancelled delegate reaches the handler, because that shows the exception type plays no part in the decision.

@@ -1,6 +1,8 @@
 /*
  * Turns every outcome of a Retrofit call into a successful Retrofit response whose body is an app
  * Response carrying either data or an error, so the caller's callback only ever gets onResponse.
+ * The one exception is a cancelled call for which a cancellation handler was supplied: it goes to
+ * that handler and never reaches the caller's callback.
  * ResponseCall.enqueue wraps the caller's callback in this class. onResponse handles cancellation
  * and the HTTP status. onFailure sorts thrown errors into server, HTTP, parse, network and
  * remaining cases.
@@ -32,11 +34,16 @@
 
 /**
  * delegate is the ResponseCall handed back with each mapped result; callback is the caller's
- * callback and receives every outcome.
+ * callback and receives every outcome, except a cancelled call when onCancelled is set.
+ *
+ * onCancelled is optional. When it is given, it is called with delegate for a call that was
+ * cancelled, whichever error or response the call ended with, and callback is not called. When it
+ * is null, a cancelled call is mapped to an error result like any other failure.
  */
 class ErrorMappingCallback(
     val delegate: ResponseCall,
-    val callback: Callback<Any>
+    val callback: Callback<Any>,
+    val onCancelled: ((Call<Any>) -> Unit)? = null
 ): Callback<Any> {
 
     /**
@@ -58,11 +65,19 @@
     }
 
     /**
-     * Branches are tried in order: server errors, HTTP errors, stream resets, parse errors,
-     * network errors, then everything else. Each branch ends in callback.onResponse with null data
-     * and an exception, never in callback.onFailure.
+     * If onCancelled is set, a cancelled call is handed to it and nothing else happens.
+     *
+     * Otherwise branches are tried in order: server errors, HTTP errors, stream resets, parse
+     * errors, network errors, then everything else. Each branch ends in callback.onResponse with
+     * null data and an exception, never in callback.onFailure.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
+        // The type of t does not tell a cancelled call from a broken connection, so delegate is
+        // asked instead. This comes before the log because a wanted cancellation is no error.
+        if (onCancelled != null && delegate.isCanceled) {
+            onCancelled.invoke(delegate)
+            return
+        }
         val request = call.request();
         val message: String? = t.message
         Log.e("DisposeCallback", "onFailure():$request\n$message")
@@ -152,8 +167,8 @@
             )
         } else {
             // Anything unmatched is printed and replaced by a generic ResponseException whose
-            // extra text comes from ApiErrorHelper.getNetworkErrorMessage. This includes the
-            // IOException raised for a cancelled call.
+            // extra text comes from ApiErrorHelper.getNetworkErrorMessage. When onCancelled is
+            // null, this includes the IOException raised for a cancelled call.
             t.printStackTrace()
             callback.onResponse(
                 delegate, retrofit2.Response.success(
@@ -168,12 +183,13 @@
 
     /**
      * Cancellation is checked first, so a response that arrives after delegate was cancelled is
-     * reported as a failure instead of as data.
+     * reported to onCancelled, or as a failure if that is null, instead of as data.
      */
     override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
         // 主动取消
         if (delegate.isCanceled) {
-            // This IOException matches no earlier onFailure branch, so it ends in the generic
+            // onFailure passes the cancelled call to onCancelled if it is set. If not, this
+            // IOException matches no earlier onFailure branch, so it ends in the generic
             // ResponseException case.
             onFailure(call, IOException("主动取消请求"))
             return
